Tapping the empty part of the custom scrollbar's track does nothing today, although a draggable bar accepts the touch. Only dragging the thumb moves the list, which is slow in long lists. A tap on the track before or after the thumb should move the list one visible page in that direction, on vertical and horizontal bars alike. Quick repeated taps should each count, and a fling still in progress should stop first. A tap level with the thumb, or on a bar that is not draggable, should not page. Thumb dragging must work as it does now.

The listener only reacts to drags. onDown returns scrollBar.isDraggable without looking at where the finger lands, so a draggable bar claims a touch anywhere on its surface. onScroll then returns false unless the gesture began on the thumb. A plain tap never reaches onScroll in any case, because GestureDetector reports it through onSingleTapUp, and the SimpleOnGestureListener default for that callback just returns false. The touch on the track is therefore taken and then wasted.

I want a tap on the track to page the list, as desktop scrollbars commonly do. The alternative is to jump so that the thumb lands under the finger. That needs the current scroll offset as well as the total range, and it would have to agree exactly with how the bar places its thumb. Paging only needs the side of the thumb that was tapped and the visible length of the list. It also keeps neighbouring content within reach, which suits reading through a list.

The side comes from the bounds of scrollBar.thumbRegion along the bar's axis. A position before the start of the thumb gives -1, a position at or past its end gives 1, and anything between gives 0. I compare along the axis only and do not call region.contains, because a thumb may be narrower than the bar. A tap beside such a thumb is level with it and has no sensible direction. If the bounds are empty, the thumb has probably not been laid out yet, and the answer is also 0. Without that check, empty bounds at the origin would make every tap page forward.

The page is the list's height minus its top and bottom padding, or its width minus the left and right padding for a horizontal bar. Using the full height would skip a strip of content as tall as the padding on every tap. I pass the signed length to RecyclerView.scrollBy, and the layout manager limits the movement at either end of the list, so a tap near the end simply moves the remainder. Positive distances go down or right, so the direction follows the tapped side on screen.

Take a vertical bar whose thumb bounds run from 200 to 280, beside a list 1200 pixels high with no padding. Today a tap at y = 500 leaves the list where it is. With the new handling it calls scrollBy(0, 1200), and a tap at y = 100 calls scrollBy(0, -1200). At the edge, y = 279 is still level with the thumb and does nothing, while y = 280 pages forward because the bottom of a Rect is exclusive. With 24 pixels of top padding, the forward step becomes 1176.

Quick repeated taps need separate care. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers it as such by default. The second of two fast taps is then delivered to onDoubleTapEvent and not to onSingleTapUp, so handling only the latter would lose every second tap. I page on the ACTION_DOWN of that second tap and ignore its later events. Waiting for ACTION_UP would also page when the user presses again, drags and lets go somewhere else. I avoid onDoubleTap because it receives the first tap's down event, which may lie on the other side of the thumb.

The list may still be flinging when the track is tapped, and the fling would then carry it beyond the page just chosen. I call stopScroll before scrollBy for that reason. I prefer an immediate scrollBy to smoothScrollBy, since a second tap during an animation would restart it from a half-finished position and move less than two pages in total. The new path also requires isDraggable, an adapter and a layout manager. When any of these is missing, the tap is reported as not handled and the list stays still.

onScroll keeps its behaviour. Its orientation test moves into a private property that the paging code shares, so verticalScrollBar has the same value as before. A drag that begins on the track still returns false, because paging on a drag would be hard to predict. A press held long enough to count as a long press does not page either, since GestureDetector does not deliver onSingleTapUp for it.

Tests should pin down the direction on both sides of the thumb, the two edge positions, empty bounds, and the padded page length for both orientations. They should also send two fast taps through a real GestureDetector and expect two pages, and check that a bar with isDraggable false never scrolls. It still has to be checked how the bar uses the detector's return value, since a handled tap now returns true.

@@ -2,17 +2,22 @@
  * Turns drag gestures on a custom scrollbar's thumb into RecyclerView scrolling. onDown clears the
  * per-gesture state kept on the scrollbar. onScroll decides once per gesture whether the drag
  * began on the thumb. It then turns the finger's travel into a fraction of the free track and
- * scrolls the list by the change in that fraction since the last event.
+ * scrolls the list by the change in that fraction since the last event. A tap on the track before
+ * or after the thumb moves the list by one visible page in that direction.
  */
 package talberex.allsocialmediaapps.view.scrollbar
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.support.AppUtils
 
 class CustomScrollBarGestureListener(@JvmField val scrollBar: CustomScrollBar) :
     GestureDetector.SimpleOnGestureListener() {
+
+    private val isVertical: Boolean
+        get() = scrollBar.orientation == LinearLayoutManager.VERTICAL
 
     override fun onDown(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -23,6 +28,48 @@
         // reports the down as not handled.
         return scrollBar.isDraggable
     }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean = pageTowards(e)
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // GestureDetector reports the second of two quick taps here, not to onSingleTapUp.
+        // Only its down event pages, so each tap moves the list once.
+        return e.action == MotionEvent.ACTION_DOWN && pageTowards(e)
+    }
+
+    private fun pageTowards(e: MotionEvent): Boolean {
+        val recyclerView = scrollBar.recyclerView ?: return false
+        if (!scrollBar.isDraggable) return false
+        if (recyclerView.adapter == null || recyclerView.layoutManager == null) return false
+
+        val direction = pageDirection(e)
+        if (direction == 0) return false
+
+        // A fling still in progress would carry the list past the chosen page.
+        recyclerView.stopScroll()
+        val distance = direction * pageLength(recyclerView)
+        if (isVertical) recyclerView.scrollBy(0, distance) else recyclerView.scrollBy(distance, 0)
+        return true
+    }
+
+    // -1 for a tap before the thumb, 1 for a tap after it, 0 for a tap level with it
+    private fun pageDirection(e: MotionEvent): Int {
+        val bounds = scrollBar.thumbRegion.bounds
+        if (bounds.isEmpty()) return 0
+        val position = if (isVertical) e.y.toInt() else e.x.toInt()
+        return when {
+            position < (if (isVertical) bounds.top else bounds.left) -> -1
+            position >= (if (isVertical) bounds.bottom else bounds.right) -> 1
+            else -> 0
+        }
+    }
+
+    private fun pageLength(recyclerView: RecyclerView): Int =
+        if (isVertical) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         var touchInside = scrollBar.touchInside
@@ -37,7 +84,7 @@
         if (scrollBar.touchInside != true) return false
 
         if (scrollBar.recyclerView != null) {
-            val verticalScrollBar = scrollBar.orientation == LinearLayoutManager.VERTICAL
+            val verticalScrollBar = isVertical
             val scrollRange = if (verticalScrollBar)
                 scrollBar.height - region.bounds.height()
             else
